The comment editor keeps a draft only when the user closes it with dismiss or back. Someone who types a long comment, switches to another app and has this one closed meanwhile finds the text gone. Unfinished text should also be kept when the editor goes to the background. Sending must still leave no draft behind, and merely switching away with nothing typed must not wipe an earlier draft.

The class comment states the rule as it stands: leaving by dismiss or back saves a draft in SharedPreferences under one fixed key, and submitting deletes it. Going to the background is neither, so text typed before pressing Home lives only in the running activity. If the task is then swiped away or the app is stopped for good, nothing has been written and the next open has nothing to restore.

The natural moment to save is `onStop`, when the editor is no longer visible. `onPause` also fires when something merely covers part of the screen or the window loses focus in split screen, which would mean more writes for no gain. Saving on every keystroke from the text watcher would be safer still against a crash, but it would serialise the bean for each character. I reuse `saveDraft`, so the key and the stored JSON stay as they are; that matters because the post and comment detail screens read the same "CommentActivity" entry themselves.

Two cases need care. The first is finishing: `onStop` also runs after dismiss, back and submit. Dismiss and back have saved by then, and submit has deleted the draft, so a save at that point could write an entry the user has just got rid of. The `isFinishing()` check keeps all three out. The second is the single slot. Opening the editor for another comment, typing nothing and pressing Home should not replace someone's earlier draft with an empty one, so the save happens only when the trimmed text differs from what `loadDraft` returns for the current target. That needs no extra field to track what was last saved.

Take " hello " typed with no stored draft, then Home. Today nothing is stored. With the new check, the trimmed "hello" is compared with "", they differ, and the draft is saved; a second trip to the background with the same text compares "hello" with "hello" and writes nothing. Now take an empty field while the slot holds a draft for a different target: `loadDraft` gives "", the field gives "", and the slot is left alone. If the user comes back and clears "hello" before leaving again, "" differs from "hello", so the emptied text is saved and the old words do not return. Text typed for a new target does still replace another target's draft, as one slot implies.

A test should pin down these cases: typed text is stored after a stop that is not a finish, an untouched empty editor leaves a foreign draft intact, clearing restored text is remembered, and submitting leaves no entry once the activity has stopped. A caller may now find a draft in the slot although the editor was never dismissed, which is the point of the change. The class comment has to mention the new occasion for saving as well.

@@ -1,7 +1,9 @@
 /*
  * Full-screen comment editor opened for a result with a CommentTransBean. Text is capped at 500
  * characters, and submit is enabled only for non-blank text. Leaving by dismiss or back saves a
- * draft in SharedPreferences under one fixed key. On open, that draft is restored only when the
+ * draft in SharedPreferences under one fixed key. Going to the background without finishing saves
+ * it too, but only when the text differs from the draft already stored for this target. On open,
+ * that draft is restored only when the
  * stored bean equals the current one. Submitting checks the text, posts the bean with the text to
  * EventTracker and deletes the draft.
  */
@@ -154,6 +156,28 @@
         KeyboardUtils.showSoftInput();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The process may be killed while in the background, so unfinished text is kept here.
+        // Finishing is left out: dismiss and back have already saved, and submit has just deleted
+        // the draft, which must not come back.
+        if (!isFinishing() && isDraftChanged()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Whether the typed text differs from the draft stored for the current target. An untouched
+     * empty editor counts as unchanged, so a draft written for another target is not overwritten.
+     * Text that was restored and then cleared counts as changed.
+     */
+    public boolean isDraftChanged() {
+        // Trimmed because saveDraft stores the trimmed text.
+        String content = contentEdit.getText().toString().trim();
+        return !content.equals(loadDraft());
+    }
+
     public void onSubmit(View view) {
         String content = contentEdit.getText().toString().trim();
         String checkContent = ContentChecker.check(content);
